An icon button called with its own colors but no tint still draws its icon in the surrounding content colour, so the colours the caller chose for the icon are ignored. A defaulted tint should follow the supplied colors, including their disabled colour. Explicit tints, and calls that supply no colors, should keep today's result.

When bit 5 of the mask is set, AppIconButton takes LocalContentColor.current as the tint, without looking at colors. On the very next line, it passes the caller's colors to the design-system button. Because a concrete tint goes along with them, the contentColor inside those colors probably never reaches the icon. The same holds for a disabled button: the tint line does not consult enabled, so the ambient colour is passed at full strength even if the caller supplied a disabledContentColor.

I want the default tint to come from the supplied colors, picking contentColor or disabledContentColor by the enabled state. A caller could work around this by passing the tint explicitly, but would then repeat a colour already present in colors and have to switch it by hand when the button is disabled. Passing Color.Unspecified as the tint is no substitute either, since a Material icon then draws with no tint at all. The choice fits in a small private composable, because LocalContentColor.current has to be read in composition.

The mask needs care. If bit 6 is set, the colors argument does not count even when it is non-null, so it must be dropped before the tint is chosen. If bit 4 is set, the button is enabled whatever the Boolean says. Colors that leave the relevant colour as Color.Unspecified fall back to the ambient one, as do absent colors. I deliberately leave a disabled button without colors at the ambient tint, because changing that would alter calls that never asked for colours. Callers that do supply colors and default the tint will see a different icon colour, which is the purpose of the change.

Take a mask of 44, which sets bits 2, 3 and 5, with a black ambient colour and colors whose contentColor is red and disabledContentColor is grey. At present the tint is black whether enabled is true or false; afterwards it is red when enabled and grey when disabled. With a mask of 108, which also sets bit 6, the tint is black both before and after. Tests should pin down those cases, a mask with bit 4 set while enabled is false, which must give red, and an explicit tint, which must win over colors.

@@ -91,8 +91,19 @@
 }
 
 /**
+ * The content colour that colors hold for the enabled or disabled state, or the ambient one when
+ * there are no colors or they leave it unspecified.
+ */
+@Composable
+private fun defaultIconTint(colors: IconButtonColors?, enabled: Boolean): Color {
+    val own = if (enabled) colors?.contentColor else colors?.disabledContentColor
+    return if (own == null || own == Color.Unspecified) LocalContentColor.current else own
+}
+
+/**
  * imageVector holds position 1, so the optional arguments start at bit 2. When bit 5 is set the
- * tint is the ambient content colour; otherwise the Long is read as a packed Color value.
+ * tint follows the colors passed in, or the ambient content colour without them; otherwise the
+ * Long is read as a packed Color value.
  */
 fun AppIconButton(
     onClick: () -> Unit, imageVector: ImageVector, modifier: Modifier?, contentDescription: String?, enabled: Boolean,
@@ -104,7 +115,11 @@
         modifier = if (default.isDefault(2)) Modifier else modifier ?: Modifier,
         contentDescription = if (default.isDefault(3)) null else contentDescription,
         enabled = if (default.isDefault(4)) true else enabled,
-        tint = if (default.isDefault(5)) LocalContentColor.current else Color(tint.toULong()),
+        tint = if (default.isDefault(5)) {
+            defaultIconTint(colors.takeUnless { default.isDefault(6) }, enabled = default.isDefault(4) || enabled)
+        } else {
+            Color(tint.toULong())
+        },
         colors = if (default.isDefault(6) || colors == null) IconButtonDefaults.iconButtonColors() else colors,
     )
 }
